The percentage in the middle of the designer's zoom control can become unreadable. Its slot has a fixed size that takes no account of the font the text is drawn in, so with a larger font the digits are shortened to an ellipsis or lose part of their height. The text also takes the panel's font only once, at initialization, and keeps the old one when the panel's font changes later. The percentage should always use the panel's current font and request enough room to be read. With fonts that already fit, the slot should keep its present size, and the arrow buttons should not shift between two-digit and three-digit values.

The zoom control is a panel with three buttons, and the middle one carries the current percentage. In createBasicObject that button gets an explicit preferred size of scaler.fromRaw(30) by scaler.fromRaw(16). Its font arrives later, in postInitializeState, where it is copied from the basic component. So the size is settled before the font is known, and nothing revisits it afterwards. That ordering is the root of the problem.

An explicit preferred size in Swing overrides whatever the look and feel would compute from the text. The panel's FlowLayout then gives the button exactly that size. When a button's text is wider than the space it has, the standard button layout shortens it and appends an ellipsis. For a label whose only content is a short number this is the worst outcome, because a clipped percentage says nothing at all. Too little height is quieter but also bad: the digits are cut at the top or bottom.

The second half of the problem is the font itself. postInitializeState runs as part of setting the component up, and the copy it makes is a one-time copy. Once the button has a font of its own, it no longer inherits from its parent, so a later setFont on the panel changes the panel and leaves the percentage as it was. The two halves belong together: following the font without adapting the size would only make clipping more likely.

Take a concrete case, assuming for simplicity that fromRaw returns its argument unchanged. With a font whose digits are 12 pixels wide and whose line height is 20, the text 125 needs 36 by 20 pixels. Today the button asks for 30 by 16, so the text is shortened and its height is cut. With a size derived from the text it asks for at least 36 by 20, and the number is readable.

Now a small font, with digits 7 pixels wide and a line height of 14. The text 125 needs about 21 by 14, and today's request of 30 by 16 is ample. I want that case to stay as it is, so the two scaled numbers remain as a lower bound. The larger of the bound and the need is still 30 by 16. Layouts where the number already fits therefore do not move, which keeps the change confined to the situations that are broken.

The simplest alternative is to raise the fixed numbers. That only shifts the font size at which clipping starts, and it widens the control for everyone who has no problem. Another is to drop the explicit size and let the look and feel decide. Then the slot would be narrower for 75 than for 125, and the arrow buttons would shift as the user clicks through the zoom steps, so the button being clicked could slide from under the pointer. The existing comment about keeping one preferred size shows that this steadiness is intended.

So I combine three widths: what the look and feel needs for the current text, what three digits need in the current font, and the scaled lower bound. The three-digit reference keeps the slot steady across the ordinary two-digit and three-digit values, since digits in common fonts share one width. The current text is still in the comparison, so a four-digit value is not clipped either. With 8-pixel digits, 1000 needs 32 pixels, which today's 30 would not hold; the slot grows to 32 for it.

For the current text I prefer asking the superclass over measuring it myself. The look and feel knows about its own insets and small corrections, and its answer matches what its layout will later demand. For the reference I do need font metrics, because the button is not showing that text, and I add the button's insets so the figure stays comparable whatever border is in force. Setting the text temporarily just to measure it would fire events and trigger layout, which is not acceptable inside a size query.

The calculation belongs in getPreferredSize, in a small subclass of ZoomButton used only for the percentage. Recomputing and storing a size at each font change would also work, but then every cause of a size change needs its own call, and a change of text is one of them. Swing already invalidates the layout when a button's text or font changes, so an answer computed on request is current at the next layout. The arrow buttons keep using ZoomButton directly and are sized as before.

For the font, a property change listener on the panel is the right hook. Component fires a change for the property named font whenever setFont installs a different one, regardless of who calls it. The listener and postInitializeState can share one small method that copies the panel's font to the percentage button. The copy in postInitializeState has to stay: if nobody ever sets a font on the panel explicitly, no event fires, and the button would otherwise keep the look and feel's default button font.

The listener is best attached once all three buttons exist, just before the initial reload. At that point the percentage button is assigned, so an event can never reach a missing field. Attaching to the panel also creates no new lifetime question, because the panel and its buttons live and die together. The comment that ties the slot to one fixed size stops being true, and so does the one saying the font is read only once the basic component's state has been initialized, so both need new wording.

One thing remains to be checked outside this control: the container that holds the panel. The button can only request room. If the surrounding layout pins the panel to a fixed width, a wider slot could make FlowLayout wrap the last button onto a second row. Most likely the panel is laid out by its preferred size, in which case the extra pixels simply pass upward.

A test can stay at the Swing level. It should set a clearly large font on the panel after creation and check that the percentage button reports the same font, and that its preferred width is at least what its text measures. It should also use a small font and expect exactly the scaled 30 by 16. Finally, with one font, the preferred widths for a two-digit and a three-digit percentage should be equal, since that is what keeps the arrow buttons in place.

@@ -2,7 +2,8 @@
  * Builds the designer's zoom control: a zoom-out button, a button that shows the current user zoom
  * as a percentage, and a zoom-in button. Each button calls the designer's Scaler. The Scaler's
  * user-zoom listener calls reload, which refreshes the percentage text and enables each arrow
- * button only while the Scaler reports that a further step is possible.
+ * button only while the Scaler reports that a further step is possible. The percentage follows the
+ * font of the panel, and its button asks for enough room to show the digits in that font.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
@@ -38,6 +41,9 @@
 
 	private UIADesignerPane designerPane;
 
+	/**
+	 * Shows the percentage. Its font is always the one of the panel, see {@link #applyPanelFont}.
+	 */
 	private JButton zoomTextButton;
 
 	private JButton zoomOutButton;
@@ -62,12 +68,11 @@
 		zoomOutButton.addActionListener(e -> scaler.updateUserZoom(false));
 		panel.add(zoomOutButton);
 		// Toggle zoom reset button
-		zoomTextButton = new ZoomButton();
+		// The percentage slot is at least this large and grows only when the font needs more room.
+		// Its smallest size and the panel gap go through scaler.fromRaw rather than raw pixels.
+		zoomTextButton = new ZoomTextButton(new Dimension(scaler.fromRaw(30), scaler.fromRaw(16)));
 		zoomTextButton.setToolTipText(ViewUtil.keyStrokeToText(ViewUtil.CTRL_COMMAND_MASK, VK_ZOOM_100) + " / "
 				+ ViewUtil.keyStrokeToText(ViewUtil.CTRL_COMMAND_MASK, VK_ZOOM_FIT));
-		// The percentage slot keeps one preferred size whatever digits it shows, and its size and
-		// the panel gap go through scaler.fromRaw rather than raw pixels.
-		zoomTextButton.setPreferredSize(new Dimension(scaler.fromRaw(30), scaler.fromRaw(16)));
 		// Clicking the percentage toggles the reset instead of stepping, which matches the two
 		// shortcuts in its tooltip.
 		zoomTextButton.addActionListener(e -> scaler.toggleResetUserZoom());
@@ -77,6 +82,9 @@
 		zoomInButton.setToolTipText(ViewUtil.keyStrokeToText(ViewUtil.CTRL_COMMAND_MASK, VK_ZOOM_IN));
 		zoomInButton.addActionListener(e -> scaler.updateUserZoom(true));
 		panel.add(zoomInButton);
+		// The percentage button has a font of its own and so does not inherit a new panel font.
+		// Each later font change on the panel is therefore passed on to it.
+		panel.addPropertyChangeListener("font", e -> applyPanelFont(panel));
 		// This call has to come after all three buttons are assigned, since reload writes to each
 		// of them, and it sets the initial text and enabled states.
 		reload();
@@ -109,13 +117,60 @@
 		}
 	}
 
+	/**
+	 * Shows the percentage in a slot that keeps its width while the zoom steps through values of up
+	 * to three digits. The slot is never smaller than the size given to the constructor, and it
+	 * grows when the text needs more room in the current font.
+	 */
+	private static class ZoomTextButton extends ZoomButton {
+
+		/**
+		 * Stands for any percentage of up to three digits, so that the arrow buttons stay in place
+		 * when the zoom changes between two and three digits.
+		 */
+		private static final String REFERENCE_TEXT = "000";
+
+		private final Dimension smallestSlot;
+
+		public ZoomTextButton(final Dimension smallestSlot) {
+			super();
+			this.smallestSlot = smallestSlot;
+		}
+
+		/**
+		 * The size is computed on each request, so it always matches the current font and text.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			// This is what the look and feel needs for the text that is shown now.
+			final Dimension textSize = super.getPreferredSize();
+			final int textWidth = Math.max(textSize.width, getReferenceWidth());
+			return new Dimension(Math.max(textWidth, smallestSlot.width),
+					Math.max(textSize.height, smallestSlot.height));
+		}
+
+		private int getReferenceWidth() {
+			final FontMetrics metrics = getFontMetrics(getFont());
+			final Insets insets = getInsets();
+			return insets.left + metrics.stringWidth(REFERENCE_TEXT) + insets.right;
+		}
+	}
+
 	@Override
 	protected void postInitializeState() {
 		super.postInitializeState();
 		final Component basicComponent = getBasicComponent();
-		// The percentage text takes the panel's own font, which is read only once the basic
-		// component's state has been initialized.
-		zoomTextButton.setFont(basicComponent.getFont());
+		// The panel may keep its default font, in which case no font change is ever fired, so the
+		// font is also taken over here, after the basic component's state has been initialized.
+		applyPanelFont(basicComponent);
+	}
+
+	/**
+	 * Gives the percentage text the current font of the panel. The button's preferred size follows
+	 * from the font, so nothing else has to be updated.
+	 */
+	private void applyPanelFont(final Component panel) {
+		zoomTextButton.setFont(panel.getFont());
 	}
 
 	private void reload() {
